The home screen can only change its socket subscription by supplying the watchlist and the trending index symbols together. A caller that has just a new watchlist must supply the trending list again, or the trending symbols drop out of the subscription. Let callers replace the watchlist symbols alone while the last supplied trending symbols stay subscribed. Calls that supply both lists must behave as they do now.

setSocketSymbols takes two lists, clears watchedSymbols, adds both lists to it and passes the result to socket.subscribeSymbols. Once the lists are merged, nothing records which symbols came from the trending index. A caller with only a fresh watchlist therefore has no good option: it must still have the trending list at hand, or pass an empty one and lose those symbols. The class already owns the combined subscription, so it is the natural place to remember the trending part.

I keep watchedSymbols as the union and add a second set, trendingIndexSymbols, which holds the trending symbols from the last call that supplied them. A new public function, setSocketWatchlistSymbols, takes only the watchlist. Both public functions delegate to one private function whose trending parameter is nullable, where null means that the remembered symbols are kept. I could instead make the parameter of setSocketSymbols itself nullable with a default, but then a call that merely forgets the trending list would compile and look like a full replacement. A separate name states the intent. Removing the old watchlist symbols from the union would also be wrong, because a symbol in both lists would lose its subscription.

Suppose setSocketSymbols receives ["AAA", "BBB"] and ["BBB", "CCC"]. The socket gets AAA, BBB, CCC, both now and after the change. Then the watchlist becomes ["AAA", "DDD"]. Today, passing that with an empty trending list sends only AAA and DDD, so BBB and CCC are lost. With the new function, the same watchlist sends AAA, DDD, BBB, CCC. BBB has left the watchlist but survives because it is also a trending symbol.

An empty trending list and an absent one must stay distinct. An empty list passed to setSocketSymbols still clears the trending part, as that call does today, and it also clears the remembered set, so a later watchlist update does not bring old symbols back. If the watchlist function runs before any trending list has been supplied, only the watchlist is subscribed, and the next full call adds the trending symbols. The remembered set is written and read inside the existing mutex block, so overlapping calls cannot mix its contents. The mutex does not fix the order in which two launched coroutines reach it, but that is already true of two overlapping setSocketSymbols calls.

HomeFragmentV2 calls setSocketSymbols, whose signature stays the same, so it needs no change and can adopt the new function separately. Tests should pin down the list passed to subscribeSymbols in four cases: a full call, a watchlist update after it with a symbol shared by both lists, a watchlist update after a full call with an empty trending list, and a watchlist update made first. They should let each launched coroutine finish before making the next call, otherwise the order is not guaranteed.

@@ -73,6 +73,12 @@
      * in both lists is subscribed once: ["AAPL","BTC"] plus ["BTC","SPY"] gives 3 symbols.
      */
     private val watchedSymbols = mutableSetOf<String>()
+
+    /**
+     * The trending index symbols from the last call that supplied them, kept apart from the union
+     * so that the watchlist can be replaced on its own. Guarded by mutex, like watchedSymbols.
+     */
+    private val trendingIndexSymbols = mutableSetOf<String>()
     private val mutex = Mutex()
 
     fun fetchHomeConfig() {
@@ -114,13 +120,36 @@
         watchSymbols: List<String>,
         trendingIndexSymbolList: List<String>
     ) {
+        launchSymbolSubscription(watchSymbols, trendingIndexSymbolList)
+    }
+
+    /**
+     * Replaces only the watchlist symbols. The trending index symbols last given to
+     * setSocketSymbols stay subscribed.
+     */
+    fun setSocketWatchlistSymbols(watchSymbols: List<String>) {
+        launchSymbolSubscription(watchSymbols, null)
+    }
+
+    /**
+     * A null trendingIndexSymbolList keeps the remembered trending symbols, while an empty one
+     * clears them.
+     */
+    private fun launchSymbolSubscription(
+        watchSymbols: List<String>,
+        trendingIndexSymbolList: List<String>?
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The lock serializes overlapping calls, so one call's clear and adds cannot
             // interleave with another's and send a half-built set.
             mutex.withLock {
+                if (trendingIndexSymbolList != null) {
+                    trendingIndexSymbols.clear()
+                    trendingIndexSymbols.addAll(trendingIndexSymbolList)
+                }
                 watchedSymbols.clear()
                 watchedSymbols.addAll(watchSymbols)
-                watchedSymbols.addAll(trendingIndexSymbolList)
+                watchedSymbols.addAll(trendingIndexSymbols)
                 // toList sends a copy, so the socket's list is unaffected by the next call
                 // clearing the set.
                 socket.subscribeSymbols(watchedSymbols.toList())
